The greater thunder art (wulei zhengfa) places its two side bolts 1.5 blocks east and west of the impact, whatever direction the bolt flew. A bolt fired east therefore drops all three strikes in a line along its own path. The side bolts should flank the impact across the line of flight, so the spread reads as a front. A shot that has no sideways direction should keep the old east–west spread.

In `onHit`, a greater bolt first strikes at the hit location. It then strikes at `hitResult.getLocation().add(1.5D, 0.0D, 0.0D)` and at the same point with -1.5. The comment above those calls says so plainly: the offset is along world X only, whatever direction the projectile flew. The result depends on heading. Fired north or south, the three strikes form a line across the path. Fired east or west, all three land in a row along the path, so the spread adds almost no width. For an art whose point is three bolts instead of one, that inconsistency is the gap worth closing.

The projectile already carries its heading in `getDeltaMovement()`. At the moment `onHit` runs, that is probably still the flight velocity. I take the horizontal part (x, z) of that velocity and rotate it a quarter turn to (-z, x). I normalise it and scale it to the existing 1.5 blocks. That gives a side offset perpendicular to flight. I keep the vertical part out on purpose: the strikes should stay at the impact height, as they do now, and not climb or sink on a steep shot.

I considered using the owner's look direction or the entity's yaw instead. The owner may be gone, or may be an NPC. Yaw on a throwable is derived from motion anyway, so reading the motion directly is the most honest source. A small private helper returns the offset. `onHit` then strikes at location plus and minus that vector, so the 1.5 magnitude stays in one place.

The edge case is a shot with no horizontal motion: a bolt fired straight down, or one constructed and hit directly without ever being launched. The horizontal length is then zero and the rotation has no meaning. Below a tiny threshold of 1.0E-4, the helper falls back to (1.5, 0, 0), which reproduces today's world-X spread exactly. A lesser bolt never reaches the helper, so its single strike is unchanged. The order of strikes, the discard after all attempts and the null-create skip in `strike` all stay as they are.

Take a hit at (10, 64, 5). With motion (1, 0, 0), flying east, the present code strikes at x 10, 11.5 and 8.5, all on the flight line. The new code strikes at z 5, 6.5 and 3.5, across it. With motion (0, 0, 1), flying south, the new offset is (-1.5, 0, 0). The strikes land at x 8.5 and 11.5, the same points as before, with the side order swapped. A test should pin down a greater bolt given an eastward velocity and check that its side bolts sit at the impact x with z ±1.5. A second case with zero velocity should still strike at x ±1.5.

@@ -113,14 +113,26 @@
             // The greater art brings down a bolt on each side of the first.
             strike(level, hitResult.getLocation());
             if (isGreater()) {
-                // The side bolts are offset along world X only, 1.5 blocks each way, whatever
-                // direction the projectile flew. A hit at x=10 strikes at 10, 11.5 and 8.5.
-                strike(level, hitResult.getLocation().add(1.5D, 0.0D, 0.0D));
-                strike(level, hitResult.getLocation().add(-1.5D, 0.0D, 0.0D));
+                // The side bolts sit 1.5 blocks each way, across the horizontal line of flight.
+                // A bolt flying east that hits at z=5 strikes at z 5, 6.5 and 3.5.
+                Vec3 side = sideOffset();
+                strike(level, hitResult.getLocation().add(side));
+                strike(level, hitResult.getLocation().subtract(side));
             }
             // Discarded after all strikes are attempted, even if some bolts failed to be created.
             this.discard();
         }
+    }
+
+    private Vec3 sideOffset() {
+        // A quarter turn of the horizontal motion, scaled to 1.5 blocks. A vertical or motionless
+        // bolt has no sideways direction, so it falls back to world X.
+        Vec3 motion = this.getDeltaMovement();
+        double length = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        if (length < 1.0E-4D) {
+            return new Vec3(1.5D, 0.0D, 0.0D);
+        }
+        return new Vec3(-motion.z / length * 1.5D, 0.0D, motion.x / length * 1.5D);
     }
 
     private void strike(ServerLevel level, Vec3 at) {
